The total-pages message always closes two seconds after it is shown. A screen that needs longer, or shorter, has no way to say so. The closing is also lost when the system re-creates the dialog, for example on rotation: the message comes back but then stays until the reader closes it by hand.

Let the code that creates the dialog choose how long the message stays, with two seconds remaining the default for existing callers. A re-created message should stay only for the time it had left and then close by itself.

The time the message stays is a literal 2000 inside `show`, handed straight to `Observable.timer`. Nothing in the constructor lets a caller influence it, since it takes only the page type and the count. A caller that wants the text up for five seconds would have to subclass the dialog or run its own timer beside this one, and neither is reasonable for a small message box.

The second half of the problem comes from where that timer starts. `show` is the only place that assigns `timer`, and `show` runs on the instance the caller built. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor and never calls `show` on it. The old instance unsubscribes its timer in `onDestroy`, which is right for that instance, but the new one has nothing pending. The text survives because it lives in the arguments; the automatic close does not.

Both points are about the same thing, how long the message stays, so I treat them together. If I only added a duration parameter, a longer display time would make the second fault easier to hit, because there is more time in which to rotate the device. The chosen duration has to mean something for the message as the reader sees it, not just for one fragment instance.

For the option itself I add a three-argument constructor with the time in milliseconds and let the existing two-argument one delegate to it with a default of 2000. `ReaderActivity` builds the dialog with a page type and a count and then calls `show` with its support fragment manager, so that code compiles as before and gets the same two seconds. A setter would also work, but the constructor is already where this class takes everything it needs, and it avoids the question of what a setter means once the dialog is up. The field also starts at the default, so an instance made with the no-argument constructor has a sensible value too.

For re-creation, the simplest idea is to put the full duration in the arguments next to the text and start the timer again in `onCreate`. I decide against it because every rotation would then grant the full time again, and a reader who turns the device back and forth could keep the message up indefinitely. What must survive is the time left, and that changes while the dialog is up, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` writes it, and `onCreate` reads it and starts the timer with it. The subscription code moves out of `show` into a private `startTimer` that both paths use, so the closing behaves the same way in either case.

With concrete values: a dialog made with the two-argument constructor is rotated 1500 ms after `show`. Under the present lines the first instance cancels its timer on destruction, the second has a null `timer`, and the message stays until it is dismissed by hand. Under the new lines 2000 minus 1500 is saved, so the second instance starts a 500 ms timer and closes then. If a caller passes 5000 and nothing is re-created, `show` starts a 5000 ms timer, which is simply not possible today.

Repeated re-creation works because `startTimer` records a fresh start time and `showMillis` holds the restored remainder. A second rotation 200 ms into that 500 ms saves 300. I compute the remainder as the duration minus the elapsed time instead of storing an absolute closing time, since adding a very large duration to the clock could overflow. The result is held at zero or above, so a state saved just as the time runs out leads to an immediate close and never to a negative delay. For the clock I take `SystemClock.uptimeMillis`, which does not jump when the user changes the date and, like the timer's own delay, should not advance in deep sleep.

There is one state in which I want to start nothing. If no timer was ever started on an instance, there is no remaining time to speak of, so `onSaveInstanceState` writes the key only when `timer` is set, and `onCreate` starts a timer only when the key is there. A fragment added by some route other than this `show` therefore does not begin closing itself after a rotation. On a first creation the saved state is null, so `onCreate` does not start a second timer beside the one from `show`.

Cancellation needs no change. `onDestroy` already unsubscribes whatever `timer` holds, and the restored timer is kept in the same field. The dismissal still runs on the main thread through `dismissAllowingStateLoss`, so a timer that runs out after the screen has saved its state is tolerated as before. The comments that say two seconds, or that the timer starts only in `show`, do become untrue and have to be reworded.

A test should pin down four things: the two-argument constructor closes after 2000 ms, a passed duration is honoured, a dialog re-created part way closes after the remainder and not after the full time, and an instance without a running timer saves no remaining time. The re-creation case is the one most worth having, because it depends on the lifecycle and is easy to break later without noticing.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-less message about the total number of pages and closes itself two seconds after
- * show. The two-argument constructor builds the text, and onCreateView reads it back from the
- * arguments. The timer subscription started in show is cancelled in onDestroy if it is still
- * pending.
+ * Shows a title-less message about the total number of pages and closes itself after a time the
+ * caller can choose, two seconds by default. The constructors with arguments build the text, and
+ * onCreateView reads it back from the arguments. The timer is started in show, and again in
+ * onCreate with the time left when the fragment is re-created. Its subscription is cancelled in
+ * onDestroy if it is still pending.
  */
 package com.soldedor.android.classical.reader.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,13 @@
 
     public static final int TYPE_ZHENGWEN =1;
     public static final int TYPE_FUWEN =2;
+    /** How long the message stays when the caller does not choose a time, in milliseconds. */
+    public static final long DEFAULT_SHOW_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     private Subscription timer;
+    // the time the message stays, counted from timerStartedAt
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+    private long timerStartedAt;
     private String format;
     private TextView mTv;
 
@@ -40,11 +48,21 @@
     }
 
     /**
+     * Shows the message for DEFAULT_SHOW_MILLIS.
+     */
+    public OverTotalPageDialog(String pageType, int totalPage) {
+        this(pageType, totalPage, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
      * The message is built at construction from the application context and kept in the
      * arguments, so a re-creation of the fragment, through the no-argument constructor, shows it
-     * again; lint check suppressed for this constructor.
+     * again; lint check suppressed for the constructors with arguments.
+     *
+     * @param showMillis how long the message stays before it closes itself, in milliseconds
      */
-    public OverTotalPageDialog(String pageType, int totalPage) {
+    public OverTotalPageDialog(String pageType, int totalPage, long showMillis) {
+        this.showMillis = showMillis;
         // The codes ZDZW, FL and ZDZWFL all pick the zhengwen string, and any other code, null
         // included, picks the fuwen string. The count is passed in as text, so totalPage 120
         // becomes "120" for the format.
@@ -56,6 +74,17 @@
         Bundle arguments = new Bundle();
         arguments.putString("format", format);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show is not called on a re-created fragment, so the timer goes on from here with the
+        // time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            showMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            startTimer();
+        }
     }
 
     @Nullable
@@ -72,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no time left to carry over.
+        if (timer != null) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, showMillis - elapsed));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps a pending dismiss from running after the fragment is destroyed.
@@ -83,9 +122,14 @@
     @Override
     public void show(final FragmentManager manager, final String tag) {
         super.show(manager, tag);
-        // dismiss automatically after two seconds, on the main thread, also when the screen has
+        startTimer();
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        // dismiss automatically after showMillis, on the main thread, also when the screen has
         // saved its state by then
-        timer = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        timer = Observable.timer(showMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                     dismissAllowingStateLoss();
